Each menu switch should land the user on the view it names. Today that only happens when the view is literally on screen. If the view is already open in the editor area but sits in a tab that is not selected, the switch opens the same component in the area a second time. If the view's window is minimized, the switch calls toFront on it and nothing visible happens. The switch should reveal a view that is already open: select the tabs that hide it, restore a minimized window, then bring it forward. It should fall back to opening only when the view cannot be shown where it already lives.

The view switches all end in show. For a Component value, show looks at one thing: whether the component answers isShowing. If it does, show takes the window from SwingUtilities.getWindowAncestor, calls toFront and returns. Any other component goes to area.open with a fresh VariableSelection, and so does every non-component value such as a contour product or a rotational result. The field comment explains why the views are kept for the life of the manager: so that show can find the same component again and bring its window forward instead of opening it a second time.

That reuse covers only part of what "already open" means. isShowing is true only when the component and every ancestor up to the window are visible. A JTabbedPane hides every tab content except the selected one with setVisible(false). So a FullSpectrumView that the area shows in a background tab answers false. switchToSpectrumTab then calls area.open(new VariableSelection("fullSpectrum", view), "Cydevan Full Spectrum View") for a component that already has a parent. A Swing component has only one parent, so adding it elsewhere takes it out of the place it had. The area probably ends up with a second editor around the same view and an empty or stale first one. That is exactly what the cached fields were meant to avoid.

The second gap is the minimized window. An iconified Frame stays visible as far as AWT is concerned, so the view inside it still answers isShowing with true. Window.toFront does not restore an iconified frame on most platforms. The switch therefore does nothing the user can see, although the code believes it has brought the view forward.

I want show to try to reveal the component where it already sits before it falls back to opening it. Revealing has three steps: select every tab between the component and its window that currently hides it, clear the ICONIFIED bit of the frame if it is set, then call toFront as today. If the component cannot be revealed in place, show must behave exactly as now and open it. That covers a component with no window, a component whose window is not shown, or a component hidden by something other than a tab.

I keep this in show and not in each switch, because show is the one place every component path goes through. HipeActionMenu also calls show directly, with an SsapModel and with the VO file list. Those are probably not components, so they keep going straight to area.open. The rotational and contour switches pass a result and a product, not their views, so they are unaffected too.

I put the work in a private reveal method that returns whether it succeeded. Then show becomes a single condition: a Component that reveal accepts returns early, and everything else reaches the unchanged area.open line. reveal first takes the window ancestor. If there is none, or the window is not showing, it returns false, which is the old fall-through for a component that was never placed. If the component is already showing, it skips straight to restoring and raising the window. That is the old behaviour plus the deiconify step, and the deiconify step does nothing when the frame is not iconified.

When the component is not showing, I do not want to change any tab selection unless that selection will actually make it visible. So a first pass walks from the component up to the window and checks every invisible link. Each one must be a child of a JTabbedPane that lists it as a tab through indexOfComponent. If any invisible link is something else, the pass reports false before anything has changed: a panel someone hid, a card in a CardLayout, or a component that is itself set invisible. show then opens the component as before. Only after that check passes does a second walk select the tabs.

The second walk goes outward from the component. For each parent that is a JTabbedPane, it selects the child's index unless that index is already selected. The order does not matter for nested tabs. Selecting an inner tab makes the inner content visible, and selecting the outer tab afterwards makes the inner pane visible, so both are right when the walk ends. JTabbedPane flips the visibility of the old and the new selected content as it fires its change, so the component is showing once the walk finishes. Tabs that already show the right content are left alone, so no change events fire for them.

Restoring the window only applies to a Frame, since a Dialog or a plain Window cannot be iconified. For a Frame I read getExtendedState, clear ICONIFIED with a mask and set the state back. Masking instead of assigning NORMAL keeps a maximized frame maximized once it comes back.

Two examples. Take the full spectrum view lying in the second tab of a shown editor window while the first tab is selected. Today isShowing is false, and switchToSpectrumTab hands the view to area.open a second time. With the change, hiddenOnlyByTabs finds a single invisible link: the view, a child of the tabbed pane at index 1. selectTabs calls setSelectedIndex(1), and the window is raised. area.open is not called. Now take the same view in a visible window that has been minimized. Today toFront leaves it minimized. With the change the extended state loses ICONIFIED and the window comes back and to the front.

The first-time path does not change. A view that was just created has no parent, getWindowAncestor returns null, reveal returns false, and area.open receives the same name, value and editor name as before. The test that expects the first spectrum editor to hold the manager's FullSpectrumView still gets it. The null area still fails only where it did, at area.open, because reveal never touches area.

Several comments become false and need mending. The header says show brings forward the window of a component already on screen. The field comment says show finds a component on screen. The comment in show says only an on-screen component takes the early path. The class Javadoc and the Javadoc of show describe the same thing. All of them should now say that a component already placed in a displayed window of the area is revealed there. The new code needs java.awt.Container and java.awt.Frame next to the existing AWT imports, and javax.swing.JTabbedPane next to SwingUtilities.

A test should pin down four cases. First, switching to a view that sits in an unselected tab selects that tab and leaves the number of editors in the area unchanged. Second, a view inside an iconified frame comes back with ICONIFIED cleared, and a maximized-and-iconified frame comes back maximized. Third, a view hidden by setVisible(false) on an ordinary panel still goes to area.open, and no tab selection changes. Fourth, nested tabs end with both the inner and the outer tab selected.

@@ -1,8 +1,11 @@
 /*
  * Carries out the view switches of the CYDEVAN menus inside the host's editor area. Each switch
  * gets its view or result from the getters, which create a view on first use and keep it in a
- * field, and hands it to show. show either brings forward the window of a component already on
- * screen or opens the value in the area as a VariableSelection. setArea must come before any
+ * field, and hands it to show. show either reveals a component already placed in a displayed
+ * window of the area, selecting the tabs that hide it and restoring a minimized frame before it
+ * brings the window forward, or opens the value in the area as a VariableSelection. A component
+ * that lies in such a window but is hidden by anything other than a tab is opened as well. setArea
+ * must come before any
  * switch that reaches area.open. The contour getter prefers the view of a contour viewer already
  * open in the area, so the contour switch reads the product the user is looking at.
  */
@@ -25,13 +28,17 @@
 import alvolio.ia.gui.kernel.parts.EditorComponent;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Frame;
 import java.awt.Window;
 
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 /**
  * The result views of an editor's menus in the host: each switch opens the matching viewer in the
- * editor area, or brings forward the window that shows it already.
+ * editor area, or reveals it in the window that holds it already: a background tab is selected and
+ * a minimized window is restored before it is brought forward.
  */
 public class HipeMenuManager implements MenuManagerInterface {
 
@@ -42,8 +49,9 @@
     private EditorArea area;
     /**
      * These views are built lazily by their getters and then reused for the life of the manager.
-     * Because each switch passes the same component again, show can find it already on screen and
-     * bring its window forward instead of opening it a second time.
+     * Because each switch passes the same component again, show can find it already placed in a
+     * window of the area, in the selected tab or not, and reveal it there instead of opening it a
+     * second time.
      */
     private FullSpectrumView fullSpectrumView;
     private LineSpectrumView lineSpectrumView;
@@ -94,15 +102,15 @@
     }
 
     /**
-     * Opens a value in the area; a view already shown in a window of the area is brought forward.
+     * Opens a value in the area; a view already placed in a displayed window of the area is
+     * revealed there: the tabs hiding it are selected, a minimized frame is restored and the
+     * window is brought forward.
      */
     public void show(String name, Object value, String editorName) {
-        // Only a Component that is on screen takes this path. A component not yet shown, or a
-        // plain value such as a result, falls through to area.open. Since the component is
-        // showing, it lies in a displayed window, which getWindowAncestor returns.
-        if (value instanceof Component && ((Component) value).isShowing()) {
-            Window window = SwingUtilities.getWindowAncestor((Component) value);
-            window.toFront();
+        // Only a Component that reveal accepts takes this path. A component not yet placed in a
+        // displayed window, one hidden by something other than a tab, or a plain value such as a
+        // result, falls through to area.open.
+        if (value instanceof Component && reveal((Component) value)) {
             return;
         }
         // A new selection is built on each call; the same value opened again goes to the area once
@@ -163,4 +171,75 @@
         }
         return rotationalView;
     }
+
+    /**
+     * Brings forward a component that already lies in a displayed window: the tabs that hide it
+     * are selected and a minimized frame is restored.
+     *
+     * @return false, with nothing changed, when the component cannot be revealed where it is.
+     */
+    private boolean reveal(Component component) {
+        Window window = SwingUtilities.getWindowAncestor(component);
+        if (window == null || !window.isShowing()) {
+            return false;
+        }
+        if (!component.isShowing()) {
+            // Only tabs are switched; a component hidden in any other way is opened anew, and no
+            // tab is touched before that is known.
+            if (!hiddenOnlyByTabs(component, window)) {
+                return false;
+            }
+            selectTabs(component, window);
+        }
+        restore(window);
+        window.toFront();
+        return true;
+    }
+
+    /**
+     * @return true when every hidden link between the component and its window is a tab of a
+     *         JTabbedPane, so selecting those tabs shows the component.
+     */
+    private static boolean hiddenOnlyByTabs(Component component, Window window) {
+        for (Component child = component; child != null && child != window; child = child.getParent()) {
+            if (!child.isVisible()) {
+                Container parent = child.getParent();
+                if (!(parent instanceof JTabbedPane) || ((JTabbedPane) parent).indexOfComponent(child) < 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the tab holding each link between the component and its window. The walk goes
+     * outward, so a tab nested in another tab is selected before the outer one.
+     */
+    private static void selectTabs(Component component, Window window) {
+        for (Component child = component; child != null && child != window; child = child.getParent()) {
+            Container parent = child.getParent();
+            if (parent instanceof JTabbedPane) {
+                JTabbedPane tabs = (JTabbedPane) parent;
+                int index = tabs.indexOfComponent(child);
+                if (index >= 0 && tabs.getSelectedIndex() != index) {
+                    tabs.setSelectedIndex(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores a minimized frame; toFront alone leaves it minimized. Other state bits such as
+     * maximized are kept.
+     */
+    private static void restore(Window window) {
+        if (window instanceof Frame) {
+            Frame frame = (Frame) window;
+            int state = frame.getExtendedState();
+            if ((state & Frame.ICONIFIED) != 0) {
+                frame.setExtendedState(state & ~Frame.ICONIFIED);
+            }
+        }
+    }
 }
